Object fields are the only fields that give the enclosing packet class no accessors. genGetSet returns null for them, so packet code has to read and assign the public member directly. It also has to spell out the nested class's Omit instance whenever it wants to leave the field out. Generated packet classes should offer a getter and a setter for an object member, plus a one-call way to mark it as omitted. This keeps nested-object members as easy to use as the other fields and keeps the Omit identity convention in one place.

Right now ObjectFieldGen produces two things for an object field. genDataMember emits a public member initialised to a fresh instance of the nested class. genInnerClass emits the nested class itself, with its own members, constructor, get/set methods for the child fields, key-code lookups and an isOmit method that compares `this == Omit`. genGetSet simply returns null. So the enclosing class gets no method at all for the object member. PacketGen probably skips null results, which is why nothing breaks, but it leaves the member reachable only as a raw public field.

The awkward part is omission. The nested class declares `public static X Omit = new X();`, and isOmit is pure identity against that one instance. Leaving an object field out of a packet means writing `packet.header = Header.Omit;` by hand. That repeats the class name at every call site, and nothing in the packet's own API points the reader to the convention. Scalar fields probably get generated accessors from their own gens through the same genGetSet hook, so object fields stand out as the exception.

I want genGetSet for object fields to return real code instead of null. The code is a getter that returns the member, a setter that assigns it, and an omit method that points the member at the nested class's Omit instance. That is the smallest set that covers reading, replacing and omitting. Callers that want to test omission can already write `getHeader().isOmit()`, because isOmit is generated on every nested class. A separate "is omitted" method on the enclosing class would only duplicate that.

Filling in the hook the base class already provides is cleaner than adding accessors from genInnerClass or from PacketGen. genInnerClass emits the nested class and its siblings, not members of the enclosing class, so accessors there would end up in the wrong scope. PacketGen already calls genGetSet per field, and MapFieldGen and AlterFieldGen inherit this method. So map and alter fields probably get the same accessors for free, unless those subclasses override genGetSet, which still has to be checked. The public member stays exactly as it is, so existing code that touches it directly keeps compiling.

For names I take the data member name and upper-case its first character. This goes in a small private static helper so all three method names derive from one place. The setter and omit method assign through `this.` so that the parameter named `value` can never shadow the member, whatever the member is called. The omit method refers to `ClassName.Omit`, qualified by the nested class name. That works because the nested class is a static member of the enclosing class, or a sibling of it when this field is itself a child. In both cases the simple name resolves from where the accessor is emitted.

Take an example. An object field with data member `header` and class name `Header` generates only `public Header header = new Header();` in the packet class today. With the new code it generates that member plus `public Header getHeader()`, `public void setHeader(Header value)` and `public void omitHeader()`. The last one sets `this.header = Header.Omit`. A child object field `entry` of class `Entry` inside `Header` gets `getEntry`, `setEntry` and `omitEntry` inside the `Header` class, because PacketGen.genGetSet is called there with the child fields.

There are a few edge cases. The setter does not translate null into Omit. I keep assignment plain so the setter means exactly what writing the public member means. A second way of omitting that only some call sites would use would muddy the Omit convention. Omit is also shared, so after `omitHeader()` the value `getHeader()` returns is the single static instance. Mutating it through its setters would affect every packet that is omitted the same way. That hazard already exists with the public member, and the accessors neither add to it nor hide it. A name clash is possible if the enclosing class already has a method such as `getHeader` from somewhere else. Each data member is unique within its class, but two object fields whose names differ only in the case of the first character would still collide with each other.

The output style follows genInnerClass. I build the lines with GenStringUtil.println, indent the body one tab deeper through Tab.tab, and return sb.toString(). If PacketGen separates per-field get/set blocks with its own newline, the trailing newline costs at most a blank line in generated source.

Comments need care. The file header currently says the accessors for the specific kind come from MapFieldGen or AlterFieldGen. It does not mention any accessor for the member in the enclosing class, so I add that sentence. The remark on the Omit line says only isOmit depends on Omit's identity, and that becomes incomplete once the generated omit method assigns the same instance. I extend it to say so.

A test should generate a packet with one plain object field, one map field and one alter field. It should check that each enclosing class gets the get, set and omit methods with the upper-cased member name, and that the generated source compiles. After calling the omit method, getX().isOmit() must be true. After calling set with a fresh instance, isOmit() must be false. The key-code methods and the nested-class layout should come out unchanged.

@@ -4,7 +4,8 @@
  * AlterFieldObject for alter fields, GetMember otherwise. The body is built from PacketGen helpers
  * for the child fields' members, constructor, setters and key-code lookups. Accessors for the
  * specific kind then come from MapFieldGen or AlterFieldGen, which inherit this method. Nested
- * classes of the child fields are emitted after the closing brace.
+ * classes of the child fields are emitted after the closing brace. The enclosing class gets a
+ * getter, a setter and an omit method for the member itself, named after the data member.
  */
 package pkt.def_gen;
 
@@ -29,7 +30,29 @@
 	@Override
 	String genGetSet(int nTabs,BaseField field)
 	{
-		return null;
+		GenStringUtil sb = new GenStringUtil();
+
+		String className = ((ObjectField)field).getClassName();
+		String member = field.getDataMember();
+		String suffix = accessorSuffix(member);
+
+		sb.println(Tab.tab(nTabs)+"public "+className+" get"+suffix+"()");
+		sb.println(Tab.tab(nTabs)+"{");
+		sb.println(Tab.tab(nTabs+1)+"return "+member+";");
+		sb.println(Tab.tab(nTabs)+"}");
+
+		sb.println(Tab.tab(nTabs)+"public void set"+suffix+"("+className+" value)");
+		sb.println(Tab.tab(nTabs)+"{");
+		sb.println(Tab.tab(nTabs+1)+"this."+member+" = value;");
+		sb.println(Tab.tab(nTabs)+"}");
+
+		// Leaving the field out means pointing it at the nested class's shared Omit instance, which
+		// the nested class's isOmit recognises by identity.
+		sb.println(Tab.tab(nTabs)+"public void omit"+suffix+"()");
+		sb.println(Tab.tab(nTabs)+"{");
+		sb.println(Tab.tab(nTabs+1)+"this."+member+" = "+className+".Omit;");
+		sb.println(Tab.tab(nTabs)+"}");
+		return sb.toString();
 	}	
 	
 	@Override
@@ -52,7 +75,8 @@
 		
 		sb.println(" implements Serializable");
 		sb.println(Tab.tab(nTabs)+"{");
-		// Omit is a single shared instance; the generated isOmit tests identity with it.
+		// Omit is a single shared instance; the generated isOmit tests identity with it, and the
+		// omit method generated for the member in the enclosing class assigns it.
 		sb.println(Tab.tab(nTabs+1)+"public static "+objField.getClassName()+" Omit = new "+objField.getClassName()+"();");
 
 		// Concatenating 1 emits the separator line followed by the digit 1.
@@ -92,4 +116,10 @@
 		sb.print(PacketGen.genInnerClasses(nTabs,objField.getFields()));
 		return sb.toString();
 	}
+
+	// Accessor names take the data member name with its first character upper-cased.
+	private static String accessorSuffix(String member)
+	{
+		return Character.toUpperCase(member.charAt(0))+member.substring(1);
+	}
 }
